The option classes for the empty-state view declare fields that no caller can fill. The text option has a sub text and a string resource id, the image option has a width and a height, and the action option has a top margin. Because the constructors are private and the factories set only the basic fields, these always stay at -1 or null.

Screens that want a secondary line, a text from resources, a sized image or a custom spacing have no way to ask for one. Callers should be able to set these values, and existing calls should keep working unchanged.

The factory builds a NoDataView from three option objects: NoDataTextConfig, NoDataImageConfig and NoDataViewConfig. Each option class has a private no-argument constructor and exactly one public static factory. That factory sets only the obvious fields. Every field it skips keeps its initial value, which is -1 for the ints and null for the strings. The field comments say so plainly: ofText leaves subText null, the image of() fills only the type and resource id, and the action of() fills only the action, so topMargin stays -1.

The fields are package-private. Code in other packages therefore cannot assign them after construction either. A screen in the wenda answer detail package builds its error view with NoDataImageConfig.of(NOT_NETWORK, 0) and NoDataTextConfig.ofText(...), and that is all such a caller can do. The declared fields textResId, subText, width, height and topMargin are dead weight from outside the package. They exist, and NoDataView.bind receives the objects that hold them, but nothing outside the package can ever put a real value in.

So the gap is in the option classes themselves, not in attachNoDataView. I want each option class to gain a factory that reaches its unused fields, keeping the same pattern the file already uses. The pattern is a static factory on the class that creates the instance through the private constructor, assigns fields and returns it.

For text, I add two factories. ofText(String text, String subText) builds on the existing ofText(text) and then sets subText. Passing null for subText gives exactly what ofText(text) gives today. ofResId(int textResId) sets only the resource id and leaves text and subText null.

For images, I add of(ImgType type,int imgResId,int width,int height). It delegates to the two-argument of and then sets the size. Passing -1 for either dimension keeps the existing "unset" meaning.

For the action config, I add of(NoDataAction action,int topMargin), which delegates to of(action) and sets the margin.

I name the resource-id factory ofResId rather than overloading ofText with an int parameter. A string resource id and a literal string are different things to a reader, and a separate name keeps the call site self-explanatory.

I considered two other approaches. One is to make the constructors public. The other is to add setters that return this. Either would open up every field, but both break with the file's design. The private constructors are clearly deliberate, and the objects are meant to be built once and handed to bind. Overloaded factories keep that shape and stay within the naming callers already use.

I also considered a single catch-all factory per class with every parameter. That would force callers who only want a sub text to spell out -1 for everything else. Small overloads that build on the existing ones are easier to read and cannot drift from them, because the short versions stay the single place where the base fields are assigned.

Compatibility matters here. Existing calls must resolve exactly as before. of(ImgType, int) and of(ImgType, int, int, int) differ in arity, so a two-argument call still picks the original method. The same holds for ofText(String) versus ofText(String, String), and for of(NoDataAction) versus of(NoDataAction, int). A call like ofText(null) still has only one single-argument candidate, so no ambiguity appears. The field defaults stay as they are, so any config built the old way carries the same -1 and null values into bind.

Two examples. Today ofText("No network") yields text "No network", subText null and textResId -1. With the new overload, ofText("No network", "Pull to retry") yields the same text and textResId, plus subText "Pull to retry". Likewise, of(NOT_NETWORK, 0) keeps width and height at -1. of(NOT_NETWORK, 0, 200, 120) yields type NOT_NETWORK, resource id 0, width 200 and height 120. The action config follows the same pattern: of(action) leaves topMargin at -1, and of(action, 24) sets it to 24.

There are edge cases the factories deliberately do not police. A caller may pass -1 on purpose to mean "use the default", so rejecting -1 would be wrong. Zero is a legitimate margin, and it is also the resource id one existing caller passes, so zero must pass through untouched too. I leave interpretation to NoDataView, which probably already treats -1 as "fall back to the default". Whether bind actually reads textResId when text is null, and width, height and topMargin when they are not -1, still has to be checked in NoDataView. If it does not, these values would be set but ignored. That would need a follow-up there, not here.

Comments need updating. The header paragraph claims the static factories fill only some fields, which is no longer true of the longer overloads, so I reword it to describe both the short and the long factories. Each field comment currently describes what the single factory leaves unset. I extend each one to mention the new overload, so the comment matches the methods beneath it.

A test should pin down that each short factory still leaves its untouched fields at exactly -1 or null. It should check that each long factory sets the extra fields to the values given. It should also confirm that passing -1 or null through a long factory produces the same field values as the short one.

@@ -1,9 +1,10 @@
 /*
  * Builds a NoDataView from image, text and action options, then inserts it into a parent container
  * with layout settings chosen by the container's type. createNoDataView is the shortcut and
- * attachNoDataView does the work. The option classes have private constructors, and their static
- * factories fill only some fields, leaving the rest at -1 or null. The view always comes back
- * GONE, so callers must show it themselves.
+ * attachNoDataView does the work. The option classes have private constructors and are built
+ * through static factories. The short factories fill only the common fields and leave the rest at
+ * -1 or null; the longer overloads also set the sub text, the text resource id, the image size and
+ * the top margin. The view always comes back GONE, so callers must show it themselves.
  */
 package com.bytedance.article.common.ui;
 
@@ -92,7 +93,8 @@
 
     public static class NoDataTextConfig {
         /**
-         * -1 marks "no resource id". ofText sets only text, leaving subText null.
+         * -1 marks "no resource id". ofText(text) sets only text, leaving subText null;
+         * ofText(text, subText) also sets subText, and ofResId sets only the resource id.
          */
         int textResId = -1;
         String text;
@@ -104,12 +106,30 @@
             config.text = text;
             return config;
         }
+
+        /**
+         * Main text plus a secondary line; a null subText gives the same result as ofText(text).
+         */
+        public static NoDataTextConfig ofText(String text, String subText) {
+            NoDataTextConfig config = ofText(text);
+            config.subText = subText;
+            return config;
+        }
+
+        /**
+         * Text taken from a string resource; text and subText stay null.
+         */
+        public static NoDataTextConfig ofResId(int textResId) {
+            NoDataTextConfig config = new NoDataTextConfig();
+            config.textResId = textResId;
+            return config;
+        }
     }
 
     public static class NoDataImageConfig {
         /**
-         * -1 marks an unset resource id and unset dimensions. of() fills only the type and
-         * resource id.
+         * -1 marks an unset resource id and unset dimensions. of(type, imgResId) fills only the
+         * type and resource id; the four-argument of() also sets width and height.
          */
         int imgResId = -1;
         int width = -1;
@@ -122,6 +142,16 @@
             NoDataImageConfig config = new NoDataImageConfig();
             config.imgType = type;
             config.imgResId = imgResId;
+            return config;
+        }
+
+        /**
+         * Same as of(type, imgResId) with an explicit size; -1 keeps a dimension unset.
+         */
+        public static NoDataImageConfig of(ImgType type,int imgResId,int width,int height) {
+            NoDataImageConfig config = of(type, imgResId);
+            config.width = width;
+            config.height = height;
             return config;
         }
 
@@ -140,7 +170,8 @@
     public static class NoDataViewConfig {
         NoDataAction action;
         /**
-         * -1 marks an unset margin, since of() fills only the action.
+         * -1 marks an unset margin. of(action) fills only the action; of(action, topMargin)
+         * also sets the margin.
          */
         int topMargin = -1;
 
@@ -148,6 +179,15 @@
         public static NoDataViewConfig of(NoDataAction action) {
             NoDataViewConfig config = new NoDataViewConfig();
             config.action = action;
+            return config;
+        }
+
+        /**
+         * Same as of(action) with an explicit top margin; -1 keeps the margin unset.
+         */
+        public static NoDataViewConfig of(NoDataAction action,int topMargin) {
+            NoDataViewConfig config = of(action);
+            config.topMargin = topMargin;
             return config;
         }
     }
